The lambda control panel gives no feedback about which correction algorithm is actually in effect. Picking "Sim" silently stores "Sem correção" and leaves every row greyed out when the stored sensor type is neither Narrow Band nor Wide Band. Also, a stored pairing the constructor does not recognise, such as Narrow Band with PID, is shown simply as "Não". Users cannot tell why nothing became editable or what the ECU will run.

Next to the enable choice, the panel should show the stored algorithm and sensor type. It should give a clearly highlighted warning when "Sim" cannot be applied to the configured sensor.

Right now the enable combo is the only thing the user sees about lambda control. In `handleEnableAction`, index 1 ("Sim") only has an effect when `tipoSensor` displays as exactly "Narrow Band" or "Wide Band". Every other case lands in the final else branch. There the settings rows are disabled and, outside loading, "Sem correção" is written to `algoritmo`. The combo keeps showing "Sim" while the panel has actually switched control off. Nothing on screen says so.

The constructor has a second blind spot. It selects "Sim" only for the two pairings Narrow Band with Simples and Wide Band with PID. Any other stored combination, for example Narrow Band with PID, is shown as "Não". Because `loading` is still true at that point, the else branch writes nothing. Config keeps PID while the screen suggests control is off. The stored state and the visible state can disagree, and the user has no way to find out.

The need is for a small read-out next to the combo that shows what config actually holds. I will add one more label to the control panel's single row and fill it from config after every enable action. Reading the values back from `EcuMemory` through `ValueConverter.getDisplayValue` is the point. The label must show what is stored, not what the branch intended. During loading the branches store nothing. After loading they write before they send, so reading config afterwards gives the value that is actually stored.

The obvious alternative is to set the text inside each of the three branches. That is awkward. The Narrow Band and Wide Band branches `return` early after `showRestartNotice`, so every exit would need its own update. During loading the Não branch would also report "Sem correção" while config still holds the old algorithm. Instead, I will move the existing body into a private `applyEnableChoice(panel)`. `handleEnableAction(panel, event)` keeps its name and signature, because the enable listener calls it. It runs the body and then refreshes the status. The early returns then no longer matter, and the branch logic stays exactly as it is.

The refresh reads `tipoSensor` and `algoritmo` into `Object` locals. That works whatever the return type of `getDisplayValue` is, since the file already only compares its result with `"...".equals`. It builds "Algoritmo: <algorithm> (sonda <sensor>)" with `String.valueOf`. If index 1 is selected and the sensor is neither of the two supported texts, it shows "Sonda <sensor> não permite controle; algoritmo: <algorithm>" in `Color.RED`, which is already imported. Otherwise it restores the normal colour by copying `enableLabel`'s foreground. I avoid a look-and-feel lookup that would need a new import. The supported-sensor test uses the same string comparisons as the branches, so the warning appears exactly when the else branch is reached with "Sim".

Two examples show the difference. Take stored Narrow Band with PID. Today the panel opens with "Não", all rows disabled, and no hint that PID is stored. With the change it still opens with "Não" and disabled rows, since the selection logic is untouched. The label beside it now reads "Algoritmo: PID (sonda Narrow Band)". Now take an unsupported sensor text with the user choosing "Sim" after loading. Today config gets "Sem correção", the rows stay grey and the combo says "Sim". With the change the same write happens, and the label turns red with "Sonda <sensor> não permite controle; algoritmo: Sem correção".

The label needs an initial fill. The constructor calls `setSelectedItem` on every path, and as the existing comment notes, that fires the action listeners even for the item already selected. So `handleEnableAction` runs at least once before `loading` is cleared, and the label is filled from the stored values. In `initComponents` I only give it a single space as text, so it has a sensible preferred height before that first refresh.

For layout, the control panel's horizontal group gets an 18-pixel gap and the label after the fixed-width combo. The trailing container gap still absorbs the extra width. The vertical baseline group gains the label, so its text lines up with "Habilitar controle" and the combo. I will update the comments that describe that row so they mention the new label. The field is declared package-private like the other widgets, because the static helper reaches it through the panel argument.

One ordering detail remains. When a session is ready, `showRestartNotice` runs inside the branch, before the status refresh. If that notice is modal, the label updates only after it is dismissed. That is acceptable, because config has already been written by then and the label will be correct. Putting the refresh first would mean threading it into every branch again.

A test should build the panel against config holding Narrow Band with PID and assert that the combo shows "Não" and the label text contains "PID". It should then set an unsupported `tipoSensor`, select index 1 with `loading` false and a session that is not ready. The test should assert that `algoritmo` becomes "Sem correção" and that the label is red with the warning text. Finally, with Wide Band, selecting "Sim" should give the normal colour and "Algoritmo: PID (sonda Wide Band)".

@@ -123,6 +123,7 @@
 		controlPanel = new JPanel();
 		enableLabel = new JLabel();
 		enableCombo = new JComboBox<String>();
+		algorithmStatusLabel = new JLabel();
 		settingsPanel = new JPanel();
 		ignitionPulsesLabel = new JLabel();
 		ignitionPulsesSpinner = new JSpinner();
@@ -181,10 +182,15 @@
 		enableCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Não", "Sim" }));
 		enableCombo.addActionListener(new LambdaEnableListener(this));
 
+		// Filled from config by updateAlgorithmStatus after every enable action, including the
+		// ones fired while the constructor applies the stored choice.
+		algorithmStatusLabel.setText(" ");
+
 		GroupLayout ignitionAdvancePanelLayout = new GroupLayout(controlPanel);
 		controlPanel.setLayout(ignitionAdvancePanelLayout);
-		// Single row: the label, a fixed 176-pixel gap, then the combo at a fixed 130-pixel width;
-		// the trailing container gap takes up any extra width.
+		// Single row: the label, a fixed 176-pixel gap, then the combo at a fixed 130-pixel width,
+		// an 18-pixel gap and the algorithm status label; the trailing container gap takes up any
+		// extra width.
 		ignitionAdvancePanelLayout.setHorizontalGroup(
 			ignitionAdvancePanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(ignitionAdvancePanelLayout.createSequentialGroup()
@@ -192,17 +198,20 @@
 					.addComponent(enableLabel)
 					.addGap(176, 176, 176)
 					.addComponent(enableCombo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+					.addGap(18, 18, 18)
+					.addComponent(algorithmStatusLabel)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// Label and combo share a baseline so their text lines up, and the combo keeps its
-		// preferred height.
+		// Label, combo and algorithm status share a baseline so their text lines up, and the combo
+		// keeps its preferred height.
 		ignitionAdvancePanelLayout.setVerticalGroup(
 			ignitionAdvancePanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(ignitionAdvancePanelLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(ignitionAdvancePanelLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(enableLabel)
-						.addComponent(enableCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(enableCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(algorithmStatusLabel))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -397,8 +406,29 @@
 
 	static void handleResize(LambdaControlPanel panel, ComponentEvent event) {}
 
+	// Applies the enable choice, then shows what config now holds next to the combo. The status
+	// is refreshed after the choice so it always reflects the stored algorithm, also while loading.
+	static void handleEnableAction(LambdaControlPanel panel, ActionEvent event) {
+		applyEnableChoice(panel);
+		updateAlgorithmStatus(panel);
+	}
+
+	// Shows the stored algorithm and sensor type, and warns in red when Sim is selected for a
+	// sensor type that applyEnableChoice cannot enable.
+	static void updateAlgorithmStatus(LambdaControlPanel panel) {
+		Object sensor = ValueConverter.getDisplayValue(panel.config, "controlelambda", "tipoSensor");
+		Object algorithm = ValueConverter.getDisplayValue(panel.config, "controlelambda", "algoritmo");
+		if (panel.enableCombo.getSelectedIndex() == 1 && !"Narrow Band".equals(sensor) && !"Wide Band".equals(sensor)) {
+			panel.algorithmStatusLabel.setForeground(Color.RED);
+			panel.algorithmStatusLabel.setText("Sonda " + String.valueOf(sensor) + " não permite controle; algoritmo: " + String.valueOf(algorithm));
+		} else {
+			panel.algorithmStatusLabel.setForeground(panel.enableLabel.getForeground());
+			panel.algorithmStatusLabel.setText("Algoritmo: " + String.valueOf(algorithm) + " (sonda " + String.valueOf(sensor) + ")");
+		}
+	}
+
 	// Enables the fields that fit the configured sensor type and stores the matching algorithm.
-	static void handleEnableAction(LambdaControlPanel panel, ActionEvent event) {
+	private static void applyEnableChoice(LambdaControlPanel panel) {
 		// Index 1 is Sim. Sim with Narrow Band enables the general rows, keeps the three gain rows
 		// disabled and stores Simples.
 		if (panel.enableCombo.getSelectedIndex() == 1 && "Narrow Band".equals(ValueConverter.getDisplayValue(panel.config, "controlelambda", "tipoSensor"))) {
@@ -655,6 +685,10 @@
 	JComboBox enableCombo;
 	JLabel enableLabel;
 	/**
+	 * Shows the stored algorithm and sensor type; only updateAlgorithmStatus sets its text.
+	 */
+	JLabel algorithmStatusLabel;
+	/**
 	 * Unit labels have no listeners; handleEnableAction enables and disables them together with
 	 * their rows.
 	 */
